When a picture cannot be loaded into a view, nothing happens there: the view keeps the loading picture, so a dead link or a lost connection looks like a download that never ends. Screens that use the image loader should be able to choose a separate drawable, per loader, that appears once a load has failed. It must never land in a view that has since been asked for a different picture, and it must not stop a later successful load of the same picture from appearing. Loaders that choose no such drawable must behave as they do now.

The gap is in how loadImage finishes. The worker calls fetch, and when that gives back null the runnable simply returns. Nothing is posted to the UI thread, so the view is left with whatever it had before, which for a loader with a loading picture is that loading picture. Someone looking at the screen cannot tell a slow download from one that is already over. The chat adapters and the photo screen set a loading drawable, so they are the ones that would gain from a distinct failure picture.

The option fits best beside setLoadingImage, in the same shape: a setter that takes a resource id, decodes it once with the application resources and keeps the bitmap in a field. I prefer that to a listener passed to loadImage. A listener would make each adapter repeat the check for recycled rows, which the loader already does with pendingUrls. A setter also leaves the signature of loadImage alone, so present callers compile and run unchanged.

A failure now has to reach the UI thread too, so the early return on null goes away and the worker always posts. The posted code calls one private method, showResult, with the URL, the view and the possibly null bitmap. Having success and failure share it means the ownership check is written once: if pendingUrls no longer maps the view to this URL, nothing is touched. A row that was recycled for another message while the first download was failing therefore does not receive the failure picture of the old one.

The subtle part is what to do with the pendingUrls entry. On success it is removed, as today. Removing it on failure as well looks tidy but would break something that works now. Suppose a row is bound twice to the same URL before either load is done, which a list refresh can easily cause. If the first load fails and clears the entry, the second one succeeds, finds no entry for the view and is thrown away. So a failed load leaves its entry in place, just as the present early return does, and a later success can still replace the failure picture. The opposite order is safe too: the success removes the entry, and the late failure then finds nothing to match and leaves the good picture alone.

Take a view asked for "http://example.com/a.png" where the fetch gives null. Under the present lines the runnable returns and the loading picture stays. Under the new lines showResult finds the same URL pending, keeps the entry, and sets the error bitmap if there is one. If the view has meanwhile been asked for "http://example.com/b.png", the comparison fails and the method returns before it touches the view.

With no failure picture set, errorBitmap is null and the view is left alone, so existing loaders look the same as before. The only difference for them is one small message to the UI thread per failed load, which does no visible work. The same holds if the chosen resource cannot be decoded to a bitmap: the field is null and the old behaviour applies.

Threading needs a moment's care. The field is read inside the posted code, on the UI thread, where loadImage is meant to be called and where the setter is most likely called as well. That avoids handing it to the worker. It also means a failure picture set while a load is still running counts for that load, which seems the natural reading. The description of loadImage should say what a failure does, since that is now part of what a caller can rely on.

A test should pin down four cases: a failed load with a failure picture shows it; a failed load without one leaves the view as it was; a failure for a view that has moved on to another URL changes nothing; and two loads of one URL into one view, the first failing and the second succeeding, end with the real picture. The last matters most, because clearing the entry too eagerly would pass the other three.

@@ -43,6 +43,7 @@
 	private final Context context;
 	private final int imageSize;
 	private Bitmap loadingBitmap;
+	private Bitmap errorBitmap;
 	private boolean cacheReady = false;
 
 	public ImageLoader(Context context, int imageSize) {
@@ -55,6 +56,14 @@
 	 */
 	public void setLoadingImage(int resId) {
 		loadingBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/**
+	 * The picture shown when the real one cannot be loaded. Without it a view keeps the loading
+	 * picture after a failure.
+	 */
+	public void setErrorImage(int resId) {
+		errorBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	/**
@@ -77,7 +86,8 @@
 	}
 
 	/**
-	 * Shows the picture at url in imageView. Call it on the UI thread.
+	 * Shows the picture at url in imageView. Call it on the UI thread. If the load fails, the view
+	 * gets the picture given to {@link #setErrorImage(int)}, or stays as it is when none was set.
 	 */
 	public void loadImage(final String url, final ImageView imageView) {
 		if (url == null || imageView == null) {
@@ -102,23 +112,35 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url, key);
-				if (bitmap == null) {
-					return;
-				}
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						synchronized (pendingUrls) {
-							if (!url.equals(pendingUrls.get(imageView))) {
-								return;
-							}
-							pendingUrls.remove(imageView);
-						}
-						imageView.setImageBitmap(bitmap);
+						showResult(url, imageView, bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends a load on the UI thread: shows bitmap, or the error picture when bitmap is null. Does
+	 * nothing when the view no longer waits for url.
+	 */
+	private void showResult(String url, ImageView imageView, Bitmap bitmap) {
+		synchronized (pendingUrls) {
+			if (!url.equals(pendingUrls.get(imageView))) {
+				return;
+			}
+			// after a failure the entry stays, so another load of the same URL can still fill the view
+			if (bitmap != null) {
+				pendingUrls.remove(imageView);
+			}
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else if (errorBitmap != null) {
+			imageView.setImageBitmap(errorBitmap);
+		}
 	}
 
 	private Bitmap fetch(String url, String key) {
